Books and bookmarks can end up with titles nobody can read. A PDF whose metadata title is only spaces or control characters gets a blank title even when the book name is known. When the file name serves as the title it keeps its ".pdf". A bookmark titled with spaces, on creation or update, also shows up blank.

Stored titles should be single-line text without stray whitespace, falling back to the next usable name, or to the page label for bookmarks. The stored file name should lose its extension in any letter case, but only at the very end, so that "notes.pdf (1)" is no longer cut short.

The titles a reader sees for books and bookmarks are decided in this view model, in `storeInitialData` and in `addBookmark`. Both places ask only whether a candidate string is null or empty. That is too weak for the two sources involved, because PDF metadata is written by whatever tool produced the document, and a bookmark title is typed by a person. A string made of spaces passes the check and is then stored as the title.

In `storeInitialData` the consequence is that useful information is thrown away. `meta.title` has first priority, and `!meta.title.isNullOrEmpty()` is true for a single space. The `bookName` argument is then never consulted, although it may hold a perfectly good name. The same happens with a title that contains only a control character such as NUL, which is also a non-empty string.

The fallback to the file name has its own flaw. When `bookName` is empty, the title becomes the raw `fileName`, so the book is titled "notes.pdf". A few lines later the same method strips the extension for `book.fileName`, so it already treats ".pdf" as something that does not belong in the name. The title simply never gets that treatment.

The stripping itself is also imprecise. `substringBeforeLast(".pdf")` is case-sensitive, so "Notes.PDF" keeps its extension. It also matches anywhere in the string and discards everything after the match, so "notes.pdf (1)" is stored as "notes" and can no longer be told apart from the file it duplicates. What is meant is an extension, and an extension sits at the end. A case-insensitive `endsWith` followed by `dropLast` expresses that directly.

Here is a concrete book. Take a metadata title of one space, an empty `bookName` and the file name "Notes.PDF". Today the title is stored as one space and `book.fileName` as "Notes.PDF". Under the new rule the metadata title cleans to an empty string and so does `bookName`, so the title comes from the stripped file name and is "Notes", and `book.fileName` is "Notes" as well. If the document has no metadata at all, today's title for the same arguments is "Notes.PDF", and the new one is again "Notes".

And a concrete bookmark. `PdfActivity` passes the text of an input field straight to `addBookmark`, so a few accidental spaces do reach it. With a title of three spaces and `pageNumber` 4, the present check takes the non-empty branch and stores the three spaces. With the new rule the title is "Page 5", while `pageIndex` still holds 4. A null or empty title already gives "Page 5" for that page, and that result does not change.

I could replace `isNullOrEmpty` with `isNullOrBlank` and stop there. That would cover plain spaces, but not a NUL character, because Kotlin does not count it as whitespace. It would also leave line breaks and padding inside titles that are otherwise fine, and a line break in a metadata title is awkward in any single-line list. So I want one function that cleans a title, after which "is anything left?" is the only question each caller has to ask. It replaces every run of whitespace and control characters with one space and trims the ends.

The no-break space needs explicit mention in that pattern. The regex class `\s` does not reliably include it across Java and Android, whereas Kotlin's `trim` does treat it as whitespace. Naming it in the character class makes the inside of a title behave like its ends.

For books, the nested branches with their duplicated fallback become an ordered list of candidates: metadata title, `bookName`, file name without the extension, whole file name. The first one that still has text after cleaning wins. The last candidate matters for a file called just ".pdf": stripping leaves nothing, and today's title for it with an empty `bookName` is ".pdf", so I keep that instead of producing a new blank title. If every candidate is blank, `fileName` is used as it stands, which means an empty file name still gives an empty title.

`updateBookmark` has to follow the same rule, otherwise renaming a bookmark to spaces would bring the blank title back. It passes a whole `PdfBookmark` on, so I set the cleaned title on that object before handing it to the repository. This means the caller's instance is modified, which deserves a comment. I prefer it to building a copy, because a copy has to list every property of the model and would silently lose any that is forgotten. The function stays an expression body, so its inferred return type is unaffected, and with a null repository the argument is never evaluated, so the bookmark is left alone.

The fallback label needs a page number, and on update it comes from the bookmark's own `pageIndex`. I let the helper accept a nullable index and count an unset one as 0, because whether the model declares that property nullable still has to be checked, and the helper works either way. `addBookmark` always supplies a real `Int`, so this only concerns updates. The label keeps its wording and its one-based numbering.

Stored data deserves a thought. Rows that already have a blank title are not repaired by this; a bookmark gets a proper title the next time it is updated. The change to `book.fileName` affects only names with an upper-case or mixed-case extension, or with ".pdf" somewhere before the end. Books are looked up by user name and path, so the file name is probably used for display only, but I should confirm that the repository does not build a lookup from it.

The cleaning does alter titles that are not blank. "  Chapter 2 " becomes "Chapter 2", and two spaces between words become one. I consider that part of the request and not a side effect, since the padding has no meaning to a reader. Punctuation, letter case and non-Latin text are untouched, because the pattern matches only whitespace and control characters.

Tests should pin down the order of the candidates with a blank and with a padded metadata title, plus the case without metadata. For the file name, "notes.pdf", "Notes.PDF", "notes.pdf (1)" and ".pdf" cover the extension rule. For bookmarks, null, empty and whitespace-only titles on page 0 should all give "Page 1", both through `addBookmark` and through `updateBookmark`. One more case should check that a title containing a line break is stored on a single line.

@@ -4,7 +4,9 @@
  * page and night-mode LiveData fetched from the repository are cached in fields, and only
  * pdfBookData is read back later, by deleteBookmark(). Every repository call is a safe call, so
  * with a null repository most methods do nothing or return null, while getPdfCount and addBookmark
- * throw through their non-null assertions.
+ * throw through their non-null assertions. Titles are decided here, though: the names of books
+ * built from an opened PDF and of added or updated bookmarks are cleaned, and replaced when blank,
+ * before the repository gets them.
  */
 package org.velvalio.vsmart.module.textbook
 
@@ -19,6 +21,14 @@
 import org.velvalio.vsmart.module.textbook.model.PdfBook
 import org.velvalio.vsmart.module.textbook.model.PdfBookmark
 
+private const val PDF_EXTENSION = ".pdf"
+
+/**
+ * Runs of whitespace and control characters inside a title. PDF metadata can contain line breaks
+ * and NUL characters; the no-break space is named because \s does not cover it everywhere.
+ */
+private val TITLE_GAPS = Regex("[\\s\\p{Cntrl}\\u00A0]+")
+
 class PdfReaderViewModel(application: Application): AndroidViewModel(application) {
      private var pdfBookData: LiveData<PdfBook>? = null
      private var currentPage: LiveData<Int>? = null
@@ -54,26 +64,19 @@
      }
 
      /**
-      * Title priority is the PDF metadata title when non-empty, then bookName, then fileName when
-      * bookName is empty.
+      * Title priority is the PDF metadata title, then bookName, then fileName without its
+      * extension. A name that holds only whitespace or control characters counts as missing, and
+      * the chosen one is stored as a single trimmed line.
       */
      fun storeInitialData(pdfView: PDFView, bookName: String, fileName: String, username: String, path: String, password: String) {
           val book = PdfBook()
 
-          val meta = pdfView.documentMeta
-          if (meta != null) {
-               if (!meta.title.isNullOrEmpty()) {
-                    book.title = meta.title
-               } else {
-                    book.title = if (bookName.isEmpty()) fileName else bookName
-               }
-          } else {
-               book.title = if (bookName.isEmpty()) fileName else bookName
-          }
-
-          // Drops the last ".pdf" and everything after it, so "notes.pdf" becomes "notes"; a name
-          // without ".pdf" is kept whole.
-          book.fileName = fileName.substringBeforeLast(".pdf")
+          // The document may have no metadata at all, which counts as a missing title.
+          book.title = bookTitle(pdfView.documentMeta?.title, bookName, fileName)
+
+          // Only an extension at the very end is dropped, in any letter case: "Notes.PDF" becomes
+          // "Notes", while "notes.pdf (1)" is kept whole.
+          book.fileName = withoutPdfExtension(fileName)
           book.username = username
           book.totalPages = pdfView.pageCount
           book.path = path
@@ -143,21 +146,21 @@
 
      fun getBookmarkChecker(): MutableLiveData<Boolean>? = repository?.checkBookmarkData()
 
-     fun updateBookmark(pdfBookmark: PdfBookmark) = repository?.updateBookmark(pdfBookmark)
+     /**
+      * Follows the same title rule as addBookmark(), so a bookmark renamed to blanks gets its page
+      * label back. The title is changed on the passed bookmark itself.
+      */
+     fun updateBookmark(pdfBookmark: PdfBookmark)
+              = repository?.updateBookmark(withCleanTitle(pdfBookmark))
 
      fun deleteBookmark(pdfBookmark: PdfBookmark) = repository?.deleteBookmark(pdfBookmark)
 
      fun addBookmark(title: String?, pageNumber: Int) {
-          // A null or empty title becomes a 1-based label, so pageNumber 0 gives "Page 1", while
-          // pageIndex keeps the 0-based value.
-          val newTitle: String = if (title.isNullOrEmpty()) {
-               "Page ${pageNumber + 1}"
-          } else {
-               title!!
-          }
           val book = repository?.getPdfBook()
           val bookmark = PdfBookmark()
-          bookmark.title = newTitle
+          // A missing or blank title becomes a 1-based label, so pageNumber 0 gives "Page 1", while
+          // pageIndex keeps the 0-based value.
+          bookmark.title = bookmarkTitle(title, pageNumber)
           bookmark.pageIndex = pageNumber
           // Throws when the repository is null or it has no current book.
           bookmark.pdfId = book?.id!!
@@ -209,6 +212,58 @@
           return toc != null && toc.isNotEmpty()
      }
 
+     /**
+      * Picks the first name that still has text after cleanTitle(). The whole fileName comes last
+      * for a file called just ".pdf", which has nothing left without its extension. When every
+      * name is blank, fileName is returned as it is.
+      */
+     private fun bookTitle(metaTitle: String?, bookName: String, fileName: String): String {
+          val candidates = listOf(metaTitle, bookName, withoutPdfExtension(fileName), fileName)
+          return candidates
+                    .map { cleanTitle(it) }
+                    .firstOrNull { it.isNotEmpty() }
+                    ?: fileName
+     }
+
+     /**
+      * Gives the cleaned title, or the 1-based page label when nothing is left of it. An unset
+      * pageIndex counts as the first page.
+      */
+     private fun bookmarkTitle(title: String?, pageIndex: Int?): String {
+          val cleaned = cleanTitle(title)
+          if (cleaned.isNotEmpty()) {
+               return cleaned
+          }
+          return "Page ${(pageIndex ?: 0) + 1}"
+     }
+
+     /**
+      * Changes the title in place and returns the same bookmark, so all its other values stay.
+      */
+     private fun withCleanTitle(pdfBookmark: PdfBookmark): PdfBookmark {
+          pdfBookmark.title = bookmarkTitle(pdfBookmark.title, pdfBookmark.pageIndex)
+          return pdfBookmark
+     }
+
+     /**
+      * Puts a title on one line: each run of whitespace and control characters becomes a single
+      * space, and the ends are trimmed. Null and blank titles give an empty string.
+      */
+     private fun cleanTitle(title: String?): String =
+               title.orEmpty().replace(TITLE_GAPS, " ").trim()
+
+     /**
+      * Removes one ".pdf" from the end of the name, whatever its letter case; a ".pdf" elsewhere
+      * in the name is part of the name.
+      */
+     private fun withoutPdfExtension(fileName: String): String {
+          return if (fileName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+               fileName.dropLast(PDF_EXTENSION.length)
+          } else {
+               fileName
+          }
+     }
+
      fun clearRepo() {
           repository?.clear()
      }
